App code that wants its own web bridge plugin on a page has no way to get it there. The plugins for a platform are a fixed set plus the library's own entries, and the public static plugin set in this class is never consulted when a page's list is built. Feature code should be able to contribute plugins for a given platform value, get a fresh plugin for each page, decline for a particular page, and withdraw the contribution later. Pages must get exactly today's list, in today's order, while nobody contributes anything.

The list for a page comes from two sources only: the fixed set chosen by platform value, and whatever `PluginList.getPluginList(platform)` returns. Neither is open to the rest of the app. A feature that needs one extra plugin has to be written into this class by name, which makes the factory depend on every feature that ever wants to talk to a page.

The class looks as if it already offers a way in, because there is a public static `plugins` set. It does nothing for pages, though. `getWebPlugins` declares a local list with the same name on its first line, so the `addAll` and the return both work on the local one. Something put into the static set is silently ignored.

Wiring that set into the result would be the shortest route, but it is the wrong shape. It holds finished `BridgePlugin` instances, so two open pages would share one object, while the class comment promises new plugin instances on each call. It also carries no platform value, so every page would get everything. And if some code does put plugins there today, those would suddenly start reaching pages. I leave the set as it is and add a separate registry.

What gets registered is therefore a creator, not a plugin: a small `PluginCreator` interface with one method that receives the `HostPage` and returns a plugin. The registry maps a platform value to a list of creators, and `getWebPlugins` asks each of them once per call. Passing the page lets a creator look at it before deciding, and a null return means this page gets nothing from it. Nulls are skipped, because the web bridge controller hands the returned list straight to the bridge's `addPlugins`, which probably does not expect empty entries.

Lookup uses the platform value after the fallback, the same one the library list is fetched with. Take a page reporting 0 while the global platform is also 0. Today the result is just the `PluginList.getPluginList(0)` entries. With nothing registered it is still that. With one creator registered for 0, it is those entries followed by one new plugin. The comment explaining this example says only the library entries are returned, so it has to mention registered plugins as well, and so does the class comment.

Now take a page reporting 7 with creators A and B registered for 7, where B returns null for this page. Today there is no place to put A or B, and the list ends with the library's entries for 7. Afterwards the same entries come first in the same order, and A's plugin is the last element. A second page on 7 gets another call to A, and so its own instance, provided A honours the contract of returning a new one. A creator registered only for 1 contributes nothing here; code wanting both values registers twice.

I put registered plugins at the very end, so no existing entry changes position. The existing code removes no duplicates between the fixed and library plugins, and I do not start doing so for registered ones either. How the bridge resolves two plugins that handle the same call still has to be checked before anyone relies on a contribution to replace a built-in one.

Registration probably happens during start-up, possibly off the thread that opens pages, so access to the map is synchronized. `getWebPlugins` copies the creators under the lock and calls them after releasing it. That way a slow creator holds nobody up, and a creator that unregisters itself while running does not disturb the loop. Registering the same creator twice for one platform keeps a single entry, so an initializer that runs twice does not double the plugin. A null creator is refused at registration with an `IllegalArgumentException`, since otherwise it would surface as a failure on every page of that platform, far from the mistake. Withdrawing affects later calls only; a list already handed out is left alone, and withdrawing something never registered is harmless.

Tests should pin down that the result is unchanged with an empty registry, that registered plugins follow the library entries in registration order, and that two calls produce two creator invocations. They should also cover a null return, a double registration, a creator for a different platform, withdrawal, and the fallback case where the page reports 0 and the global value decides which creators apply. Because the registry is static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Chooses the web bridge plugins for a page. getWebPlugins reads the page's platform and falls
  * back to WebBridgeConfig's global platform when the page reports 0. It then adds a fixed set of
- * plugins for that platform value and appends the library's PluginList entries for the same value.
- * Each call builds a new list of new plugin instances.
+ * plugins for that platform value and appends the library's PluginList entries for the same value,
+ * followed by the plugins that app code registered for it through registerPlugin.
+ * Each call builds a new list of new plugin instances; registered creators must keep to that too.
  */
 package app.webbridge2;
 
@@ -26,13 +27,54 @@
 import web.plugin.UgcPlayerStatePlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WebPluginFactory {
 
     public static Set<BridgePlugin> plugins = new HashSet<>();
+
+    /** Creates a plugin for a page. Called once per getWebPlugins call for its platform. */
+    public interface PluginCreator {
+        /** Returns a new plugin instance, or null if this page should not get one. */
+        BridgePlugin create(HostPage iWebView);
+    }
+
+    // Creators by platform value, in registration order. Also the lock for all access to it.
+    private static final Map<Integer, List<PluginCreator>> creators = new HashMap<>();
+
+    /**
+     * Adds the creator's plugin to every later getWebPlugins result for the platform value.
+     * Registering the same creator again for the same platform has no effect.
+     */
+    public static void registerPlugin(int platform, PluginCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        synchronized (creators) {
+            List<PluginCreator> registered = creators.get(platform);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                creators.put(platform, registered);
+            }
+            if (!registered.contains(creator)) {
+                registered.add(creator);
+            }
+        }
+    }
+
+    /** Undoes registerPlugin for later calls. Lists already returned are not changed. */
+    public static void unregisterPlugin(int platform, PluginCreator creator) {
+        synchronized (creators) {
+            List<PluginCreator> registered = creators.get(platform);
+            if (registered != null) {
+                registered.remove(creator);
+            }
+        }
+    }
 
     public static List<BridgePlugin> getWebPlugins(HostPage iWebView) {
         List<BridgePlugin> plugins = new ArrayList<>();
@@ -40,7 +82,8 @@
         int platform = iWebView.getPlatform();
 
         // Example: a page platform of 0 with the default WebBridgeConfig gives 0 again. That
-        // matches no case below, so only the PluginList.getPluginList(0) entries are returned.
+        // matches no case below, so only the PluginList.getPluginList(0) entries and any plugins
+        // registered for 0 are returned.
         if (platform == 0) { // 优先会使用iWebView的platform
             platform = WebBridgeConfig.getPlatform();
             BridgeLogger.info("WebPluginsFactory", "getWebPlugins: use global platform: platform=" + platform);
@@ -78,6 +121,20 @@
         // Library plugins are appended after the fixed ones, and no duplicates are removed.
         plugins.addAll(PluginList.getPluginList(platform));
 
+        // Registered plugins come last. The creators run outside the lock, on a copy of the list.
+        List<PluginCreator> registered = new ArrayList<>();
+        synchronized (creators) {
+            if (creators.containsKey(platform)) {
+                registered.addAll(creators.get(platform));
+            }
+        }
+        for (PluginCreator creator : registered) {
+            BridgePlugin plugin = creator.create(iWebView);
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
+
         return plugins;
     }
 }
